The arc gauge always draws with the same look: a grey track, a blue progress arc, dark grey percentage text, lighter grey second text and a 4 dp stroke. None of this can be changed, so a screen that needs the gauge in another colour scheme or with a thicker or thinner arc has to copy the view. The colours of the track, the progress, and both texts, as well as the arc thickness in dp, should be adjustable at runtime. Existing users who change nothing should see exactly the same gauge as today.

Today the view stores only three things a caller can influence: maxProgress, progress and secondText. Everything visual is fixed inside onDraw. The track colour "#E4E7ED", the progress colour "#409EFF", the percentage colour "#202020" and the second-text colour "#888888" are string literals passed to Color.parseColor right where they are applied. The stroke width is set once in the constructor to 4 * density and never touched again. The view is a small, self-contained gauge whose whole job is to render a ratio, and its appearance is the one part nobody can tune.

There is a second, smaller awkwardness that comes from the same design. Because the colours live as literals in onDraw, every frame parses three hex strings, and a fourth when there is progress to draw. Color.parseColor is cheap but not free, and onDraw is the method Android asks us to keep lean. Once the colours become state, they can be resolved once, as ints held in fields, and onDraw only passes those ints to the paints.

The shape of the feature follows the pattern the class already uses. Each existing setter stores a value and calls invalidate, and onDraw derives everything from current state. I will add four colour fields initialised with the exact values parsed from the same hex strings, plus five setters: setTrackColor, setProgressColor, setTextColor for the percentage, setSecondTextColor, and setStrokeWidth. Each setter follows the same store-then-invalidate shape. No requestLayout is needed, because none of these values affects the measured size. The view draws inside whatever size it is given.

I considered styleable XML attributes, since that is the usual way custom views expose appearance. But attributes need a declare-styleable resource outside this class, and the change should live in this class alone. Runtime setters also match how the only user of the view already drives it. The adapter calls setMaxProgress, setProgress and setSecondText on a bound holder, so colour or width calls would sit naturally beside those. Attributes could be layered on later, and they would route into the same setters.

The colours are plain packed ARGB ints, the type Paint.setColor takes, so a caller can pass Color constants, a parsed string, or a resolved resource colour. For the stroke I accept dp rather than pixels, because the constructor already thinks in dp and converts with the stored density. The setter multiplies by that same density and hands the result to arcPaint.setStrokeWidth. Negative widths have no meaning, so the setter clamps them to 0 with Math.max. Paint treats 0 as a hairline, which is a harmless result rather than an undefined one.

Nothing else in onDraw has to change for the width to work. The inset already reads arcPaint.getStrokeWidth() into stroke, then shifts left and top by it and shrinks the oval by twice it. A thicker arc therefore stays inside the square automatically. For the 200x100 view at density 2 described in the onDraw comment, the default stroke is 8 and size is 100, so left is 50 + 8 = 58, top is 0 + 8 = 8 and the oval runs from 58,8 to 142,92, exactly as today. After setStrokeWidth(6) at the same density, the stroke is 12, so left becomes 62 and top 12, and the oval runs from 62,12 to 62 + 100 - 24 = 138 and 12 + 100 - 24 = 88. The rounded caps still fit, because half of the stroke lies on each side of the oval edge, inside the inset.

One edge case stays as it is now. If the stroke is wider than half the square, the oval ends up with right less than left. That already happens today for a very small view with the default 8 px stroke. A huge width makes it easier to reach, but clamping against the size would change the drawing of existing tiny views, so I leave that behaviour alone. The ratio logic is untouched too. maxProgress 0 still yields ratio 0, and the progress arc is skipped when ratio is not above 0. With the default colours and width, a call pattern like max 20, progress 12 still draws the grey track, a blue sweep of 270 * 0.6 = 162 degrees, "60%" in "#202020" and "12/20" in "#888888".

Comments have to follow the change. The file header says the grey track is drawn first and the blue progress over it. The class Javadoc describes a grey track with the progress in blue. The density field comment speaks of "the 4 dp stroke width" as if it were fixed. I will reword all three so that grey, blue and 4 dp read as defaults rather than as the only behaviour. The onDraw comment about the 200x100 example still holds, because it names the default stroke at density 2.

Compatibility is simple. No existing method changes signature or behaviour, the defaults reproduce the old literals exactly, and the adapter's three calls compile and render as before. None of the new names collide with View methods. setTextColor exists on TextView, not on View, so there is no accidental override.

A test should pin down several things. A freshly constructed view paints the track with 0xFFE4E7ED, the progress with 0xFF409EFF and the two texts with their old colours. After each colour setter, the next draw uses the new int for that element only. setStrokeWidth(6) at density 2 gives a paint stroke of 12 and an oval of 62,12 to 138,88 in a 200x100 view. A negative width ends up as a stroke width of 0.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, and onDraw derives everything from the
- * current view size. The arc is drawn inside a centred square inset by the stroke width. The grey
- * track is drawn first and the blue progress over it. Both texts are sized as fractions of that
- * square.
+ * current view size. The arc is drawn inside a centred square inset by the stroke width. The
+ * track is drawn first and the progress over it. Their colours (grey and blue by default), both
+ * text colours and the stroke width can be changed at runtime. Both texts are sized as fractions
+ * of that square.
  */
 package com.hk.zalrovel.face.view.custom;
 
@@ -17,6 +18,8 @@
 /**
  * Arc gauge open at the bottom (270 degrees): a grey track, the part progress / maxProgress in
  * blue over it, the percentage in the middle and the second text (e.g. "12/20") under it.
+ * Those colours, the two text colours and the 4 dp stroke width are defaults, and each one has a
+ * setter.
  */
 public class ArcProgressBar extends View {
 
@@ -31,9 +34,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Screen density turns the 4 dp stroke width into pixels.
+     * Screen density turns the stroke width (4 dp unless set otherwise) into pixels.
      */
     private final float density;
+    /**
+     * Colours as packed ARGB ints, resolved once instead of on every draw.
+     */
+    private int trackColor = Color.parseColor("#E4E7ED");
+    private int progressColor = Color.parseColor("#409EFF");
+    private int textColor = Color.parseColor("#202020");
+    private int secondTextColor = Color.parseColor("#888888");
     private int maxProgress = 100;
     private int progress;
     private String secondText = "";
@@ -62,6 +72,47 @@
         invalidate();
     }
 
+    /**
+     * Colour of the unfilled track behind the progress.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part of the arc.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage in the middle.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the second text under the percentage.
+     */
+    public void setSecondTextColor(int color) {
+        this.secondTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Arc thickness in dp. The arc stays inside the view because the square is inset by it.
+     * Negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        arcPaint.setStrokeWidth(Math.max(0f, widthDp) * density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
@@ -74,22 +125,22 @@
 
         // No students (maxProgress 0) draws an empty gauge.
         float ratio = maxProgress > 0 ? Math.min(1f, (float) progress / maxProgress) : 0f;
-        arcPaint.setColor(Color.parseColor("#E4E7ED"));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         if (ratio > 0) {
-            arcPaint.setColor(Color.parseColor("#409EFF"));
+            arcPaint.setColor(progressColor);
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
         }
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        textPaint.setColor(Color.parseColor("#202020"));
+        textPaint.setColor(textColor);
         // Text size scales with the square, so the gauge text grows and shrinks with the view.
         textPaint.setTextSize(size / 5);
         // Centre alignment and the centre baseline put the percentage just above the middle. The
         // second text sits size/5 lower.
         canvas.drawText(Math.round(ratio * 100) + "%", centerX, centerY, textPaint);
-        textPaint.setColor(Color.parseColor("#888888"));
+        textPaint.setColor(secondTextColor);
         textPaint.setTextSize(size / 8);
         canvas.drawText(secondText, centerX, centerY + size / 5, textPaint);
     }
